A wait dialog created through newInstance closes a fixed number of seconds after its view is created, even while progress details are still arriving. Long work that is clearly moving forward therefore loses its dialog halfway. Callers should be able to ask, when creating the dialog, that the timeout count from the latest progress detail instead. Existing callers must keep the fixed timeout they have today.

The timeout is posted once, in onViewCreated, as a delayed lambda that calls dismissAndDetach if the dialog is still active and added. Nothing touches that delay afterwards. The observer passes each non-null ProgressDetail to showDetails and, when itemProgress is set, to setProgress, but neither step in the observer affects the clock. The timeout therefore measures total duration. For work that reports progress, the more useful signal is how long it has been silent.

I want this to be a choice made in newInstance, stored in the arguments bundle next to timeoutSeconds and off by default. The sound recording panel already calls newInstance with 60 and 180, and those calls should compile unchanged and keep their fixed limits. Making every dialog restart its timeout would silently remove the upper bound those callers have now. Raising the number of seconds is no substitute either, because a stalled job would then hold a blocking dialog for longer. The arguments bundle also suits the option because onViewCreated already reads the timeout from there, so both values stay together.

Restarting needs a single Runnable instance that can be passed to removeCallbacks before it is posted again. The present inline lambda leaves no reference to cancel, and posting another one would leave the first deadline in place. A small local function can do the removal and the posting for both the first start and every restart. The observer calls it only after the active check and only for a non-null detail, so a closed dialog never schedules a new delay. The option must also depend on a positive timeoutSeconds. Otherwise a dialog created with 0, which never closes by timeout today, would be dismissed by a zero delay on its first detail.

Take timeoutSeconds 60 with details arriving 25, 50 and 75 seconds after the view is created. Today the dialog closes at 60, and the third detail has no dialog to update. With the option on, each detail moves the deadline, so the dialog closes at 135 if nothing follows the third one. With the option off, it still closes at 60. If the option is on but no detail ever arrives, it also closes at 60.

Two limits remain. Only details delivered through the observed LiveData count, so a caller that invokes setProgress directly does not extend the timeout, and the KDoc should say that it is observed details that matter. LiveData also holds back values while the view's lifecycle is stopped, so a dialog in the background can still time out even though the work is advancing. A test should pin down the fixed deadline with the default, the moved deadline with the option on, and that a timeout of 0 never closes the dialog, even when details arrive.

@@ -243,11 +243,20 @@
         applyState()
         // A dialog made by newInstance gives up waiting after its timeout.
         val timeoutSeconds = arguments?.getInt(ARG_TIMEOUT_SECONDS, 0) ?: 0
-        if (timeoutSeconds > 0) {
-            // The runnable checks active and isAdded, so a dialog already closed ignores it. For
-            // example, a timeout of 5 posts a delay of 5000 ms.
-            view.postDelayed({ if (active && isAdded) dismissAndDetach() }, timeoutSeconds * 1000L)
-        }
+        // Never true without a timeout, so a dialog that should stay open is not closed by a
+        // delay of 0.
+        val restartOnProgress = timeoutSeconds > 0 &&
+            arguments?.getBoolean(ARG_RESTART_ON_PROGRESS, false) == true
+        // The runnable checks active and isAdded, so a dialog already closed ignores it. It is one
+        // instance because removeCallbacks has to find the delay posted before.
+        val timeoutAction = Runnable { if (active && isAdded) dismissAndDetach() }
+
+        // For example, a timeout of 5 posts a delay of 5000 ms.
+        fun startTimeout() {
+            view.removeCallbacks(timeoutAction)
+            view.postDelayed(timeoutAction, timeoutSeconds * 1000L)
+        }
+        if (timeoutSeconds > 0) startTimeout()
 
         // Each label reports to the callback first and then detaches and closes; 500 ms is passed
         // as the debounce interval.
@@ -267,6 +276,8 @@
             if (!active) return@observe
 
             if (it != null) {
+                // Progress is still arriving, so the wait counts from this detail.
+                if (restartOnProgress) startTimeout()
                 showDetails(it)
                 val pr = it.itemProgress
                 if (pr != null) {
@@ -423,16 +434,24 @@
 
     companion object {
         private const val ARG_TIMEOUT_SECONDS = "timeout_seconds"
+        private const val ARG_RESTART_ON_PROGRESS = "restart_on_progress"
 
         /**
          * A plain wait dialog that closes itself after [timeoutSeconds] if nothing has closed it
-         * before.
+         * before. The time counts from the creation of the view or, with [restartOnProgress], from
+         * the latest non-null detail observed through the LiveData given to bind.
          */
-        fun newInstance(timeoutSeconds: Int): WaitProgressDialogFragment =
+        fun newInstance(
+            timeoutSeconds: Int,
+            restartOnProgress: Boolean = false,
+        ): WaitProgressDialogFragment =
             WaitProgressDialogFragment().apply {
                 // A timeout of 0 or less never closes the dialog, because onViewCreated posts the
                 // delay only for positive values.
-                arguments = Bundle().apply { putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds) }
+                arguments = Bundle().apply {
+                    putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds)
+                    putBoolean(ARG_RESTART_ON_PROGRESS, restartOnProgress)
+                }
             }
 
         /**
